Expanding a node in the merged call tree lists every call below it, however little it contributes. On a wide level the few calls that matter sit among many that hold almost nothing of their root.

Let whoever builds the tree choose a minimum share of the root, as a whole percentage from 0 to 100. Two or more calls below it in every comparable metric should give way to one line stating how many there are. Recursive-call lines always stay, and a level with only small calls stays complete. Without a chosen share, the tree looks as it does today.

When a node is expanded, the model takes the list of children from the index, allocates a row array of exactly that size, and turns each child into either a recursive-call text or an expandable entry. Nothing in between looks at how heavy a child is. A level with two heavy calls and a hundred trivial ones therefore produces a hundred and two rows, and the reader has to find the two.

What is needed to tell them apart is already here. The file keeps the metric totals of each root in nodeCosts, indexed by root and then by metric, and each node carries the index of its root in depth. A child's own weights can be set against that row directly, so no new traversal and no extra question to the index is needed.

I measure the share against the root rather than against the parent. The class comment says the metric columns relate a row's value to its root, so a threshold on the same basis matches what the reader sees. A parent-based share would hide calls by a number that belongs to a different comparison.

The choice belongs at construction time. Rows are computed on demand, so a value that could change later would leave levels that are already open disagreeing with levels opened afterwards, unless the whole tree were refreshed. A final field set once avoids that. The existing six-argument constructor remains and passes 0, which means no folding. The panel that builds this model uses those six arguments, so it keeps compiling and keeps its rows.

With several metrics a call can be tiny in one and important in another, for example few bytes but very many objects. I therefore treat a call as small only if it is below the limit in every metric that can be compared. One metric at or above the limit is enough to keep the row, because hiding it would remove exactly what someone studying that metric is after.

Not every metric can be compared. A share of the root only makes sense for a metric that sums up, so the others are skipped. A root total of zero is skipped too: against it every child would come out as not below the limit, and one empty metric would switch folding off for the whole root. If no metric is left after that, nothing counts as small and the level stays whole.

Take a root total of 1000 in a single summable metric, a limit of 1 percent, and children weighing 600, 300, 9 and 4. The present code gives four entries. With the limit, 9 times 100 is 900 and 4 times 100 is 400, both under 1000, so the result is the entries for 600 and 300 followed by one text row, "<2 more calls, each below 1% of the root>". With the default of 0 the same input still gives four entries.

The boundary is strict. A child of weight 10 in that example reaches 1000 on both sides and is kept, which agrees with the word "below" in the text. If a second summable metric has a root total of 100 and the child weighing 9 has 5 there, then 500 is not under 100, so that child stays. Only the one weighing 4 could then be small, and one alone is not folded.

That last rule is deliberate. Replacing a single row by a text row saves no space and costs the reader the method's name and the ability to expand it. Likewise, if no call on the level reaches the limit, I return the complete list. A parent can pass the limit while all its children fall under it, and expanding it to find nothing but a count would be a dead end.

Recursive calls need care. The comment in the loop says the index gives such a node no weights, so a share must never be computed for one. They are recognised first and always kept, but they do not count as a call that reaches the limit; otherwise a level could shrink to two text rows with nothing to expand. The test for recursion is now needed in two places, so it moves into a small method of its own, with the explanation about depth beside it. The text of the recursive row is untouched.

I build a new list for the calls to show instead of removing items from the one the index returned. The index computes a whole level at once and probably keeps those lists, so shrinking one here could damage a later expansion. When the limit is 0 the original list is handed straight back, so the default path copies nothing and its rows keep their number and order.

The summary reuses StringValue, the row type the recursive calls already have. Expansion treats anything that is not an AllocationEntry as a leaf, so the new row needs no special handling there; only the comment that mentions the recursive rows has to cover it as well. It is placed last in the array, though the table's sorting probably decides where it finally appears. It carries a count and no combined weight, because StringValue is built here from a text alone. pathTo takes an AllocationEntry, so the summary row cannot be passed to it as it is typed.

The comparison is done in double. Multiplying a long weight by 100 could overflow for extreme totals, and an integer division would round shares in a way that blurs the limit. A limit outside 0 to 100 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException right after the null checks, before the index is built. I assume that a child's weights are complete once the index returns it, since the entry is created from it at that moment; that is worth confirming in CallGraphIndex.

A test should pin down the four-child example with limits 0 and 1, a child exactly on the limit, and a child that is small in one metric only. It should also cover a single small call, a level of only small calls, a recursive call among small ones, and a root whose total is zero in one of two metrics. Finally, -1 and 101 should be refused, while 0 and 100 are accepted.

@@ -3,7 +3,8 @@
  * produced on demand from a CallGraphIndex. The roots come from the precomputed root nodes, one
  * per root method. Each expansion asks the index for a node's children, which the index computes
  * for a whole level of that root at once. Root totals are kept per root so each metric column can
- * relate a row's value to its root. pathTo turns a row back into the method path and start frames
+ * relate a row's value to its root. If a minimum share of the root is set, the small calls of a
+ * level are replaced by one text row. pathTo turns a row back into the method path and start frames
  * used to select matching heap objects.
  */
 package com.alvero.ak.alloc;
@@ -39,6 +40,11 @@
      */
     @NotNull
     private final long[][] nodeCosts;
+    /**
+     * Calls below this percentage of their root's totals are replaced by one text row per level;
+     * 0 shows every call.
+     */
+    private final int minPercent;
     @NotNull
     private final Method[] rootMethods;
     @NotNull
@@ -46,13 +52,32 @@
     @NotNull
     private final CallGraphIndex indexer;
 
+    /**
+     * Creates a model that shows every call, however small.
+     */
     public CallTreeModel(
             @NotNull AppComponent2 appComponent, @NotNull Database callTree, @NotNull Method[] rootMethods,
             @NotNull Metric[] metrics, @Nullable PooledBitMarker objectMask, @NotNull MeasureKind measureKind
     ) {
+        this(appComponent, callTree, rootMethods, metrics, objectMask, measureKind, 0);
+    }
+
+    /**
+     * @param minPercent share of the root, from 0 to 100, that a call must reach in at least one
+     *                   summable metric to get its own row; 0 shows every call
+     */
+    public CallTreeModel(
+            @NotNull AppComponent2 appComponent, @NotNull Database callTree, @NotNull Method[] rootMethods,
+            @NotNull Metric[] metrics, @Nullable PooledBitMarker objectMask, @NotNull MeasureKind measureKind,
+            int minPercent
+    ) {
         super(Row.EMPTY, new NodeAcceptFilter(metrics));
         Checks.checkNoNullElements(rootMethods);
         Checks.checkNoNullElements(metrics);
+        if (minPercent < 0 || minPercent > 100) {
+            throw new IllegalArgumentException("Minimum share must be from 0 to 100 percent: " + minPercent);
+        }
+        this.minPercent = minPercent;
 
         this.callTree = callTree;
         this.rootMethods = rootMethods;
@@ -100,8 +125,8 @@
 
     @NotNull
     protected Row[] computeChildren(@NotNull Row row) {
-        // Rows that are not AllocationEntry, such as the recursive-call StringValue rows built
-        // below, are treated as leaves.
+        // Rows that are not AllocationEntry, such as the StringValue rows built below for recursive
+        // calls and for small calls, are treated as leaves.
         if (!(row instanceof AllocationEntry)) {
             return AllocationEntry.EMPTY2;
         }
@@ -114,13 +139,15 @@
         if (relays.isEmpty()) {
             return AllocationEntry.EMPTY2;
         }
-        Row[] rows = new Row[relays.size()];
-        for (int i = 0; i < rows.length; i++) {
-            PlainRow child = relays.get(i);
-            // Every node carries its root's index in depth, so this compares against that root's
-            // method. The index gives such a node no weights and no frames to expand, so it
-            // becomes a text row instead of an expandable entry.
-            if (child.point == this.rootMethods[child.depth]) {
+        ArrayList<PlainRow> shown = withoutSmallCalls(relays);
+        int hidden = relays.size() - shown.size();
+        // One extra row at the end stands for all hidden calls.
+        Row[] rows = new Row[hidden > 0 ? shown.size() + 1 : shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            PlainRow child = shown.get(i);
+            // The index gives such a node no weights and no frames to expand, so it becomes a text
+            // row instead of an expandable entry.
+            if (isRecursiveCall(child)) {
                 String text = "<Recursive call(s) of " + child.point.getClassName().getDisplayName() + '.' + child.point.getName() +
                         child.point.getSignature().getDisplayText() + '>';
                 rows[i] = new StringValue(text);
@@ -128,7 +155,63 @@
                 rows[i] = new AllocationEntry(child);
             }
         }
+        if (hidden > 0) {
+            rows[shown.size()] = new StringValue(
+                    "<" + hidden + " more calls, each below " + this.minPercent + "% of the root>");
+        }
         return rows;
+    }
+
+    /**
+     * Every node carries its root's index in depth, so this compares against that root's method.
+     */
+    private boolean isRecursiveCall(@NotNull PlainRow child) {
+        return child.point == this.rootMethods[child.depth];
+    }
+
+    /**
+     * Returns the calls of one level that get their own row. The given list belongs to the index
+     * and is never modified. It is returned as it is if fewer than two calls are small, or if no
+     * call reaches the minimum share, so that a level never consists of text rows alone because of
+     * hidden calls.
+     */
+    @NotNull
+    private ArrayList<PlainRow> withoutSmallCalls(@NotNull ArrayList<PlainRow> relays) {
+        if (this.minPercent == 0) {
+            return relays;
+        }
+        ArrayList<PlainRow> shown = new ArrayList<>(relays.size());
+        boolean anyLarge = false;
+        for (PlainRow child : relays) {
+            // Recursive calls have no weights to compare and always stay.
+            if (isRecursiveCall(child)) {
+                shown.add(child);
+            } else if (!isSmallCall(child)) {
+                shown.add(child);
+                anyLarge = true;
+            }
+        }
+        return anyLarge && relays.size() - shown.size() > 1 ? shown : relays;
+    }
+
+    /**
+     * Whether the call is below the minimum share in every metric that can be compared. Metrics
+     * that are not summable or have no root total are skipped; if none is left, the call is not
+     * small.
+     */
+    private boolean isSmallCall(@NotNull PlainRow child) {
+        long[] rootTotals = nodeCosts[child.depth];
+        boolean compared = false;
+        for (int i = 0; i < metrics.length; i++) {
+            if (!metrics[i].isSummable() || rootTotals[i] <= 0) {
+                continue;
+            }
+            if (child.weights[i] * 100.0 >= (double) rootTotals[i] * this.minPercent) {
+                return false;
+            }
+            compared = true;
+        }
+        return compared;
     }
 
     /**
